Apart from following the entity's head yaw and pitch, the Long_Quyen_Huy_Thien model is completely still. The two large flat boxes in Head are locked together, and age and walking values have no effect on the pose, so a mob that is not looking around seems frozen.

Give the model gentle idle motion: the two boxes should sway slowly in opposite directions, more strongly while the entity walks, and the whole head should float slightly up and down. Head tracking, textures, the order the boxes are drawn in and the Body part must stay as they are.

m_6973_ receives limbSwing, limbSwingAmount and ageInTicks, but the present lines read only netHeadYaw and headPitch. Those two are divided by 57.295776F and written to Head, and nothing else is posed. When the entity holds its gaze, successive frames are therefore identical. The boxes are the bulk of the model, with 60-unit faces after the deformation, so their stillness is what a player notices.

The boxes also cannot move apart today, because both are cubes of the single Head part. Any angle written to Head carries them together. Opposed motion needs a part for each box, so createBodyLayer has to change as well as the pose method. Head stays as the outer part with its pivot at 21 and keeps the yaw and pitch, while the boxes become nested parts with zero offsets. Their coordinates, deformation and texture offsets carry over untouched, so the unrolled shape and the UV rows at v 0 and 240 are the same as now.

The obvious nesting would be two siblings under Head, but I don't want the drawing order to hang on how a part stores its children. Today the first box is drawn before the second, and that may matter if the texture is blended. A part draws its own cubes before its children, so hanging the back panel from the front panel fixes the order. The cost is that the back panel inherits the front one's roll: to end at minus sway it needs a local angle of minus twice sway. Both pivots coincide and both rolls are about the same axis, so the angles simply add, and a short comment covers the arithmetic.

I choose roll over yaw or pitch for the panels because it turns each box within its own plane. The boxes keep their depth and cannot swing through each other, whatever the angle. Writing the roll onto Head itself would not do: it would carry both boxes, and it would combine with the look angles instead of acting in the panel's own frame. A continuous spin is also possible, but I don't know that the artwork reads well upside down, so a small sway is the safer motion.

One sine of ageInTicks at 0.05 radians per tick drives everything, giving a cycle of about 126 ticks. The sway reaches 0.05 radians at rest and gains up to 0.1 more with limbSwingAmount, which I cap at 1 so an unusually large value cannot throw the panels around. The same wave moves Head by at most 1.5 units either side of 21. That pivot height becomes a shared constant, because the layer and the pose method must agree on it.

Take yaw 45, pitch 0 and ageInTicks 30. The present lines give Head a yaw of about 0.7854, leave its height at 21 and roll nothing. With the new ones the yaw is the same, the sine is about 0.9975 and the height is about 22.5. With limbSwingAmount 0 the front panel rolls about 0.05 radians, and the back panel gets about -0.1 locally, so it ends at about -0.05. With limbSwingAmount 1 the front roll is about 0.15, a little under nine degrees. At ageInTicks 0 the sine is zero and the pose matches today's.

All the new values are assigned outright rather than accumulated, as yaw and pitch already are. That matters because LongQuyenHuyThienRenderer builds a second instance of this model for a render layer. The layer probably poses it with the same arguments, in which case the two copies stay aligned; that still has to be checked in the renderer. Both instances take their parts from LAYER_LOCATION, so they both get the new structure, and the public Body and Head fields keep their meaning.

A test should bake the layer, construct the model and pose it. It should pin the zero-age pose, the net opposite rolls at age 30, the larger sway at full limbSwingAmount, and the cap above 1. Posing at age 30 and then at age 0 should return Head to 21 and both rolls to zero, which catches any accumulation. In game, I would look at the overlap of the boxes from the front and the side.

@@ -1,8 +1,9 @@
 /*
  * Models a head part made of two wide flat boxes, plus a small 8 by 12 by 4 body box, on a 480 by
- * 480 texture. createBodyLayer builds Body and Head, and the constructor fetches them by name.
- * m_7695_ draws Body first and then Head. m_6973_ turns only Head, to follow the entity's head yaw
- * and pitch.
+ * 480 texture. createBodyLayer builds Body and Head, with the two flat boxes as panel parts nested
+ * under Head, and the constructor fetches them all by name. m_7695_ draws Body first and then Head.
+ * m_6973_ turns Head to follow the entity's head yaw and pitch, floats it up and down, and rolls
+ * the two panels in opposite directions. Body never moves.
  */
 package net.mcreator.waifuofgod.client.model;
 
@@ -23,13 +24,23 @@
 
 public class ModelLong_Quyen_Huy_Thien<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waifu_of_god", "model_long_quyen_huy_thien"), "main");
+	private static final float HEAD_PIVOT_Y = 21.0F;
+	// Idle motion: speed in radians per tick, sway in radians, bob in model units.
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float WALK_SWAY = 0.1F;
+	private static final float BOB_HEIGHT = 1.5F;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	private final ModelPart frontPanel;
+	private final ModelPart backPanel;
 
 	public ModelLong_Quyen_Huy_Thien(ModelPart root) {
-		// Both names must match the ones given to m_171599_ in createBodyLayer.
+		// All names must match the ones given to m_171599_ in createBodyLayer.
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		this.frontPanel = this.Head.m_171324_("FrontPanel");
+		this.backPanel = this.frontPanel.m_171324_("BackPanel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,8 +52,11 @@
 
 		// Both 240-unit boxes shrink by 90 per side, leaving 60-unit faces. They are placed at z
 		// -90 and 90, with UV rows at v 0 and 240.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-120.0F, -120.0F, -90.0F, 240.0F, 240.0F, 0.0F, new CubeDeformation(-90.0F))
-		.m_171514_(0, 240).m_171488_(-120.0F, -120.0F, 90.0F, 240.0F, 240.0F, 0.0F, new CubeDeformation(-90.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+		// Each box is its own part so that it can roll. BackPanel hangs from FrontPanel rather than
+		// from Head, because a part draws its own boxes before its children: front, then back.
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
+		PartDefinition front = head.m_171599_("FrontPanel", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-120.0F, -120.0F, -90.0F, 240.0F, 240.0F, 0.0F, new CubeDeformation(-90.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		front.m_171599_("BackPanel", CubeListBuilder.m_171558_().m_171514_(0, 240).m_171488_(-120.0F, -120.0F, 90.0F, 240.0F, 240.0F, 0.0F, new CubeDeformation(-90.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// A height of 480 covers the two UV rows at v 0 and 240.
 		return LayerDefinition.m_171565_(meshdefinition, 480, 480);
@@ -59,13 +73,22 @@
 	}
 
 	/**
-	 * A yaw of 45 becomes about 0.7854, and a pitch of -90 becomes about -1.5708. Both are
-	 * assigned fresh on every call.
+	 * A yaw of 45 becomes about 0.7854, and a pitch of -90 becomes about -1.5708. The panels sway
+	 * in opposite directions, further while the entity walks, and Head floats around its pivot
+	 * height. Every value is assigned fresh on every call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
+
+		float wave = (float) Math.sin(ageInTicks * IDLE_SPEED);
+		this.Head.f_104201_ = HEAD_PIVOT_Y + wave * BOB_HEIGHT;
+
+		float sway = wave * (IDLE_SWAY + WALK_SWAY * Math.min(limbSwingAmount, 1.0F));
+		this.frontPanel.f_104205_ = sway;
+		// BackPanel inherits the front roll, so turning back twice as far leaves it at -sway.
+		this.backPanel.f_104205_ = -2.0F * sway;
 	}
 }
